Calling setSelection on the horizontal list does nothing today, so a screen cannot bring a particular item into view, for example after setting the adapter. It should scroll the row so the given item starts at the left edge, as far as the row can scroll.

`setSelection` is an empty override. The only way to move the row is a drag, which goes through `scrollByX` and changes `mOffsetX`. `onLayout` places every child edge to edge, starting at the left padding minus `mOffsetX`. A caller that wants a given adapter position on screen has nothing to call. The view has no real selection state, since `getSelectedView` returns null. So the useful meaning of `setSelection` here is "scroll so this item is at the start".

The offset for a position is the sum of the measured widths of the children before it. The catch is timing. The usual call is `setSelection` right after `setAdapter`. At that point `mDataChanged` is set and the children are only rebuilt and measured in the next `onMeasure`, so widths read immediately would all be zero. I therefore only record the wanted position in a pending field and call `requestLayout`. `onLayout` turns the position into an offset, because by then measuring has rebuilt the children and computed `mMaxOffsetX`. Applying it at the top of `onLayout`, before the children are placed, means the same pass already draws the new position. I use the inherited `INVALID_POSITION` as the "nothing pending" value, and I clear it once applied. Later layouts from drags then keep the user's offset.

Edge cases. A negative position is ignored. A position at or beyond the child count sums all widths, and the clamp to `mMaxOffsetX` then scrolls to the end. Content narrower than the view has `mMaxOffsetX` of 0, so the offset stays 0. With no adapter there are no children, so the offset becomes 0.

Example: three children of 300 px in a 300 px inner width give `mMaxOffsetX` 600. Today `setSelection(1)` leaves the offset at 0. With the new lines it becomes 300, and `setSelection(2)` gives 600. `setSelection(5)` sums 900, which is clamped to 600. A test should call `setSelection` straight after `setAdapter` and check the first child's left edge after layout. It should also check that an out-of-range position stops at the end.

@@ -33,6 +33,7 @@
     private boolean mDataChanged;
     private int mOffsetX;
     private int mMaxOffsetX;
+    private int mPendingSelection = INVALID_POSITION;
     private GestureDetector mGestureDetector;
 
     /**
@@ -134,6 +135,13 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item at position starts at the left edge, as far as the row can scroll.
+        // The offset is worked out in the next layout, once the children exist and are measured.
+        if (position < 0) {
+            return;
+        }
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -177,6 +185,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mPendingSelection != INVALID_POSITION) {
+            // The offset is the width of all children before the selected one, clamped to the
+            // scroll limit, so a position past the end scrolls to the end.
+            int offset = 0;
+            int count = Math.min(mPendingSelection, getChildCount());
+            for (int i = 0; i < count; i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            mOffsetX = Math.min(offset, mMaxOffsetX);
+            mPendingSelection = INVALID_POSITION;
+        }
         // Children are laid edge to edge, starting at the left padding shifted by the scroll
         // offset.
         int x = getPaddingLeft() - mOffsetX;
